A usage summary can only say what percentage has been used, and that figure is raw: it passes 100 when more is used than the total, drops below zero for a negative amount, and ignores the enabled flag, which the media card already treats as "fully used". Screens that want to show what is left, or a bar that stays in range, must work it out themselves. Let a summary report whether it is used up, how much remains, and a percentage kept within 0 to 100. An unknown total must not look like nothing remaining. The existing percentage must keep its results.

Today the only figure derived from used and total is getPercentUsed. It divides used by total when total is above zero, multiplies by one hundred, and otherwise returns 0.0F. Nothing limits the quotient, so the result follows whatever the two fields hold, and the method does not look at enabled at all.

That leaves callers to supply the meaning. MediaCardAdapter takes the percentage and separately sets its own percent to 100 when enabled is true, while SearchViewModel tests that total is above zero and used is not negative before it goes on. So the rule that enabled means fully used lives in a caller, and so does the care about odd amounts. The summary holds all three values, which makes it the natural place to answer these questions once.

The tempting shortcut is to put the limits and the enabled check straight into getPercentUsed. I decide against that because it would alter the number existing callers receive. The card reads that value as a double, and I would have to check everything it does with it before changing its range. Keeping the raw percentage and offering a separate bounded one is compatible, and a caller can move across when it suits. Inside getPercentUsed I only replace the literal with a shared FULL_PERCENT of 100.0, which is the same double as the widened 100.0F, so the arithmetic is identical.

The base of the new behaviour is isUsedUp: true when enabled is set, or when total is above zero and used has reached it. The comparison is inclusive, so using exactly the total counts as used up. The requirement that total be positive matters, because with used and total both at zero a bare comparison would call an empty summary finished. getRemaining and getBoundedPercentUsed both ask isUsedUp first, so the three answers cannot disagree about a finished summary.

For the remaining amount I need to separate nothing left from not known. Returning 0.0 for both would make a summary with no total look finished, so getRemaining returns a nullable Double and gives null when total is zero or less. An enabled summary is the exception: it reports 0.0 even without a total, since the flag already says everything is used. I write this with separate returns, because a conditional expression mixing a primitive double with a boxed value could unbox the null.

Take used 120.0 and total 100.0 with enabled false. getPercentUsed gives 120.0 now and still does afterwards; the new methods report used up, 0.0 remaining and a bounded 100.0. Take used 30.0 and total 120.0 instead: the raw and bounded percentages are both 25.0 and 90.0 remains. With enabled true on those same amounts, the raw figure stays 25.0, while the bounded one becomes 100.0 and the remaining amount 0.0.

Negative use is the other edge. With used at -5.0 and total at 100.0 the raw percentage is -5.0; the bounded one is 0.0, and the remaining amount is 100.0 rather than 105.0, because a negative amount is counted as zero. Only a lower limit is needed in the bounded method, since anything at or above the total has already been handled by isUsedUp. A NaN amount is not repaired: it still comes through as NaN when the total is positive and enabled is false, as it does from the raw percentage, and I see no sensible number to invent for it.

Tests should pin down used just below, equal to and above the total, a negative amount, and a zero total with enabled both off and on, including the null. They should also assert that getPercentUsed still returns 120.0 for the first example, so that nobody later merges the two percentages. The comment on enabled needs to say which methods honour the flag, because the difference is otherwise easy to miss. No caller has to change for this; the card could probably drop its own override later, but that is separate work.

@@ -13,6 +13,8 @@
 import app.resources.StringDecoder;
 
 public final class UsageSummary {
+
+    private static final double FULL_PERCENT = 100.0;
 
     public final String code;
     public final String unit;
@@ -24,6 +26,10 @@
     public final Integer count;
     public final Integer limit;
     public final String kind;
+    /**
+     * Marks everything as used, whatever {@link #used} and {@link #total} say. Honoured by {@link #isUsedUp()},
+     * {@link #getRemaining()} and {@link #getBoundedPercentUsed()}, but not by {@link #getPercentUsed()}.
+     */
     public final boolean enabled;
     public final String owner;
     public final String summary;
@@ -108,6 +114,27 @@
         return new UsageSummary(newName, newLabel, newCode, newUnit, newNote, newTag, newUsed, newTotal, newTimestamp, newCount, newLimit, newKind, newEnabled, newOwner, newSummary, newRegion, newSource, newReference, newScore);
     }
 
+    /**
+     * Whether nothing is left, either because the total has been reached or because {@link #enabled} is set.
+     */
+    public boolean isUsedUp() {
+        return enabled || (total > 0.0 && used >= total);
+    }
+
+    /**
+     * The amount still left, or null when there is no positive total to measure against.
+     * A negative used amount counts as zero.
+     */
+    public Double getRemaining() {
+        if (isUsedUp()) {
+            return 0.0;
+        }
+        if (total <= 0.0) {
+            return null;
+        }
+        return total - Math.max(used, 0.0);
+    }
+
     public int hashCode() {
         int variable = (
                 (
@@ -185,9 +212,19 @@
 
     public float getPercentUsed() {
         if (total > 0.0) {
-            return (float) (used / total * (double) 100.0F);
+            return (float) (used / total * FULL_PERCENT);
         }
         return 0.0F;
+    }
+
+    /**
+     * Like {@link #getPercentUsed()}, but kept within 0 to 100 and always 100 once {@link #isUsedUp()}.
+     */
+    public float getBoundedPercentUsed() {
+        if (isUsedUp()) {
+            return (float) FULL_PERCENT;
+        }
+        return Math.max(getPercentUsed(), 0.0F);
     }
 
     public boolean equals(final Object other) {
